The quantities on batch move line rows are misleading. Both are cut to whole numbers, so 2.2 done out of 2.9 planned reads "2/2 Units" and looks finished when it is not. The planned quantity on the negative button is cut the same way. The count also leaves the worker to do the subtraction.

Show quantities with up to three decimals, keep whole numbers without a decimal part, and always use a decimal point. After "Units", the count should also say how much is left, how much is over, or that the line is complete, for example "3/10 Units, 7 left".

The row takes productUomQty and quantityDone from the item and passes each through toInt() before turning it into text. The planned quantity goes on negativeButton, and the pair goes into footerView as done over planned, followed by " Units". For whole quantities this is correct. For anything else toInt() drops the fraction, and nothing on the row hints that a fraction existed. The conversion suggests that the fields are probably Double values, since calling toInt() on an integer field would serve no purpose.

The harm is worst near the end of a line. With quantityDone 2.2 and productUomQty 2.9, the button shows "2" and the count shows "2/2 Units", which reads as finished although 0.7 is still missing. With productUomQty 0.5 and nothing done, the count is "0/0 Units", so the row appears to ask for nothing. Even when the numbers are whole, the worker has to compare the two and subtract to learn what is still to be moved, and an excess such as 12 of 10 looks like any other count.

I want the count to carry its own conclusion. After the existing "done/planned Units" text it will add one of three endings: the amount left, the amount over, or the word complete. So 3 of 10 changes from "3/10 Units" to "3/10 Units, 7 left", 10 of 10 becomes "10/10 Units, complete", and 12 of 10 becomes "12/10 Units, 2 over". The 2.2 of 2.9 row becomes "2.2/2.9 Units, 0.7 left", with "2.9" on the button. Colouring the count would be another way to signal this, but I would have to restore the default colour whenever a row is recycled, and a colour alone cannot say how much is missing.

Printing a Double directly is not good enough. It would turn 10 into "10.0", and a subtraction such as 2.9 minus 2.2 would expose binary noise in its last digits. A DecimalFormat with the pattern "0.###" solves both: it keeps up to three decimals and leaves out trailing zeros, so whole quantities on the button keep the digits they have today. I give it the symbols of Locale.US, because the present toString() output does not depend on the device language and a bare DecimalFormat would follow the default locale. That also keeps the decimal separator a point everywhere.

The comparison needs as much care as the text. If done has been summed up to 0.30000000000000004 and planned is 0.3, comparing the raw values says the line is over, and the formatted excess would be "0 over". So I round both quantities to thousandths first and use the rounded values for both the digits and the comparison. Two quantities that print the same then always count as equal, and the smallest difference that can lead to "left" or "over" is 0.001, which the format can still print. That pair therefore gives "0.3/0.3 Units, complete".

A planned quantity of zero needs no branch of its own. Zero done of zero planned has nothing left and reads as complete, while 2 done of 0 planned reads "2 over". Missing quantities are a separate matter: both fields are already asserted with !!, and I keep those assertions, so a null value still fails instead of silently becoming zero.

The rounding scale and the formatter belong in the companion object beside DIFF_CALLBACK, so the formatter is created once and not on every bind. DecimalFormat is not thread-safe, but binding runs on the main thread, so sharing one private instance is fine. DIFF_CALLBACK itself stays as it is, and BatchDetailsFragment can go on passing it to the constructor and assigning scanResult as it does today. The header comment describes the count, so it has to mention the new ending and the precision.

One thing still has to be checked. BatchItemClickListener receives the holder, so it could read the text of negativeButton or footerView back. Whole planned quantities give the same button text as before, but a fractional one now contains a decimal point, and the count always has an ending after "Units". The listener also receives the item, so it probably takes its numbers from there, but I would confirm that before relying on it.

A test should bind rows and pin the exact texts. The useful cases are 3 of 10, 10 of 10, 12 of 10, 2.2 of 2.9, 0 of 0.5, and the 0.30000000000000004 of 0.3 pair for the rounding. The button should be asserted alongside the count, with "10" for a whole quantity and "2.9" for a fractional one. One case should run under a default locale that writes a decimal comma, to prove that the point survives.

@@ -1,7 +1,8 @@
 /*
  * Binds batch move lines into rows inflated from item_batch_in_out_stock, using the diff callback
  * it is given, normally DIFF_CALLBACK. Each row shows the picking name, the product with its code,
- * the planned quantity and a done-over-planned count. Both row buttons get a
+ * the planned quantity and a done-over-planned count, which ends in the amount left, the amount
+ * over or the word complete. Quantities show up to three decimals. Both row buttons get a
  * BatchItemClickListener carrying the scanned text, the item and the holder.
  */
 package com.pelterio.wms.ui.batch
@@ -16,6 +17,9 @@
 import com.pelterio.wms.R
 import com.pelterio.wms.data.model.BatchMoveLineItem
 import app.ui.binding.ActionButtonsBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The callback is cast without a check, so it must compare BatchMoveLineItem values.
@@ -52,12 +56,14 @@
             viewHolder.binding.subtitleView.text = item.product.plus(" (" + "N/A" + ")")
         }
 
-        viewHolder.binding.negativeButton.text = item.productUomQty!!.toInt().toString()
-        // Both quantities are converted with toInt(), so quantityDone 3 and productUomQty 10 give
-        // "3/10 Units".
+        // Both quantities are rounded before they are compared, so the digits and the ending agree.
+        val planned = roundQuantity(item.productUomQty!!.toDouble())
+        val done = roundQuantity(item.quantityDone!!.toDouble())
+        viewHolder.binding.negativeButton.text = formatQuantity(planned)
+        // quantityDone 3 and productUomQty 10 give "3/10 Units, 7 left".
         viewHolder.binding.footerView.text =
-            item.quantityDone!!.toInt().toString()
-                .plus("/" + item.productUomQty!!.toInt().toString() + " Units")
+            formatQuantity(done)
+                .plus("/" + formatQuantity(planned) + " Units, " + describeProgress(done, planned))
         viewHolder.binding.titleView.text = item.pickingName.toString()
 
         // Code 0 is passed for the negative button and 1 for the positive button.
@@ -69,11 +75,39 @@
         )
     }
 
+    /**
+     * Both quantities must already be rounded. 3 of 10 gives "7 left", 12 of 10 gives "2 over"
+     * and 10 of 10 gives "complete".
+     */
+    private fun describeProgress(done: Double, planned: Double): String = when {
+        done < planned -> formatQuantity(planned - done) + " left"
+        done > planned -> formatQuantity(done - planned) + " over"
+        else -> "complete"
+    }
+
+    /**
+     * Rounds to the precision that formatQuantity shows, so equal texts mean equal values.
+     */
+    private fun roundQuantity(quantity: Double): Double =
+        Math.round(quantity * QUANTITY_SCALE) / QUANTITY_SCALE
+
+    private fun formatQuantity(quantity: Double): String = QUANTITY_FORMAT.format(quantity)
+
     companion object {
         /**
          * JvmField exposes the callback to Java as a static field.
          */
         @JvmField
         val DIFF_CALLBACK = BatchItemDiffCallback(0)
+
+        /**
+         * Quantities are rounded to thousandths, matching the three decimals of QUANTITY_FORMAT.
+         */
+        private const val QUANTITY_SCALE = 1000.0
+
+        /**
+         * The fixed locale keeps a decimal point on every device. Used on the main thread only.
+         */
+        private val QUANTITY_FORMAT = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
     }
 }
